Holding plus or minus on the stop-loss condition percent never stops at a limit. A buy can be stepped past 99 or below 1, and other sides past -1 or -99, although the code already compares against those numbers and ignores the outcome. Make the steppers stop exactly at these ends, and disable a button that has no room left. A hold must also end cleanly if its button becomes disabled, including when the field turns read-only. Trades with status "bought" keep stepping freely, and typed values are not restricted.

The limits are already written down in RepeatStepper.run, but they do nothing. When positionStatus is not "bought", the method compares value with 99 and 1 for OrderSide.BUY, and with -1 and -99 for any other side. All four compareTo results are discarded. The code after them looks only at increasing and decreasing, adds or subtracts BigDecimal.ONE, sends CondPercentChanged and posts the next stepper. The range is clearly intended and never enforced.

For a buy at 98, holding plus today sends 99, then 100, then 101, and goes on for as long as the finger stays down, assuming each value is drawn back into the field. With the limits in force it sends 99 and stops. For a sell at -2, holding plus today sends -1, then 0, then 1, which crosses into the positive side. It should send -1 and go no further.

The meaning of the four numbers needs care. For a buy the upper end is 99 and the lower end is 1. For every other side the upper end is -1 and the lower end is -99, so the same two distances are used negated. I keep that mapping, including that OrderSide.UNKNOWN falls in with the non-buy sides, because the present comparisons treat it so. The "bought" status stays without any range, again as the existing conditions have it.

A check before the step is not enough, because the percent can have a fraction: the field's filter is built with 2. A buy at 98.5 is below 99, so a plain check would let it step to 99.5. I therefore cap the result in the direction of travel with min and max: 98.5 goes to 99, and 1.5 stepped down goes to 1 instead of 0.5. Comparing with compareTo means that 99 and 99.00 count as the same end.

I do not want to clamp both ends on every step. A user can type 150 for a buy, and minus should then give 149, not jump to 99. With only the lower end applied on the way down, the value walks back as it does today, while plus is blocked because 150 is not below 99. The same reasoning covers an empty field, which is read as zero: a buy can step up to 1, and a sell can step down to -1. Typing itself is left alone, since the comparisons sit only in the stepper.

Silently refusing to step would be correct but puzzling, so the buttons should show it. renderCondPercent already enables the children of condPercentButton from isEditable, so it is the natural place to narrow condPercentInc and condPercentDec further. Each is enabled only when the field is editable and its direction has room. The loop over the children stays, because the container may hold other views that should only follow isEditable.

Disabling a button under a finger has a trap. Android calls a touch listener only while the view is enabled, so once plus is disabled at 99 the later up or cancel never reaches onIncreaseTouch. The increasing flag would stay true and condPercentButton would stay pressed. With the flag stuck, a later press on minus would run with both flags set, and since increasing is checked first, the value would bounce back up.

That trap exists today in one form. If a new state makes the field read-only during a hold, the loop disables the buttons, the up action is lost, and the chain keeps sending CondPercentChanged with no finger on the screen. So renderCondPercent has to release a held button whenever it disables it, whichever of the two reasons applies. That settles both cases with the same few lines.

For the release I take exactly what the touch handlers do on actions 1 and 3: set condPercentButton to not pressed and clear the one flag. Moving this into a small method per direction lets the handlers and the render share it. I do not clear both flags at once, because with two fingers down the other button may still be validly held. I also leave the handler queue alone, since a queued stepper that finds no flag set does nothing, and the next press empties the queue anyway.

The timing of the read matters too. Each stepper currently reads condPercentInput when it is built, then waits up to 100 ms before it runs. A limit check on that older number could be wrong if a state is drawn in between. Reading the field at the start of the step makes the check, the addition and the button state work from the same text. If the feature answers asynchronously, which still has to be checked, this also avoids repeating a step from a stale value.

Moving the read brings one duty with it. Today a stepper that runs with both flags cleared never touches the binding inside run. If I read the field unconditionally, a stepper left in the queue after the view is gone could ask for a binding that probably no longer exists. So run returns first when nothing is held, and only then reads the percent. The early return also keeps the idle case as cheap as it is now.

The other option is to enforce the range where CondPercentChanged is handled. That would also catch typed values, which is a different product decision, and it would leave the chain posting steppers every 10 ms at the limit. Keeping the rule next to the hold logic is narrower and matches where the numbers already are. The delay sequence, from 100 ms down to 10 ms, does not change.

One interaction deserves a look on a device. If the feature derives the percent from a rounded price, sending 99 may come back as something like 98.99. Plus then remains enabled and a hold keeps sending 99, which is harmless and never exceeds the end. The order inside accept matters as well: orderSide and positionStatus must be stored before renderCondPercent works out the range, so I say so in the comment there. Comments on the flags and the chain also need to mention the new way a hold can end.

A test should pin the ends for both directions: a buy at 98 sends 99 once and then nothing, and a sell at -98.5 stepped down sends -99. It should confirm that a "bought" trade still goes from 99 to 100, and that 150 on a buy steps down to 149. The most valuable case is the hold itself: reach 99 with the finger down, check that increasing is false and condPercentButton is not pressed, then press minus and expect 98. The same check belongs to a field that becomes read-only during a hold.

@@ -6,7 +6,9 @@
  * feature state to view models and one mapping fragment events to the feature. Render methods use
  * silent setters where they exist, so drawing a state does not echo it back as a new event.
  * Holding the plus or minus stepper starts a chain of RepeatStepper runnables on a shared Handler,
- * which stops once the increasing or decreasing flag is cleared.
+ * which stops once the increasing or decreasing flag is cleared or the condition percent reaches
+ * the end of its stepper range. A button with no room left is disabled until the percent moves
+ * away from that end.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.stoploss;
 
@@ -91,6 +93,17 @@
 public final class StopLossFragment extends MviCoreBindingFragment<StopLossEvent, StopLossViewModel, TerminalStoplossBinding> {
 
     /**
+     * Trade status for which the steppers have no range; every other status is limited.
+     */
+    private static final String STATUS_BOUGHT = "bought";
+    /**
+     * Smallest and largest distance from zero that the steppers may reach. Buys use the values as
+     * they are, every other side uses them negated.
+     */
+    private static final BigDecimal MIN_STEPPER_PERCENT = BigDecimal.ONE;
+    private static final BigDecimal MAX_STEPPER_PERCENT = new BigDecimal(99);
+
+    /**
      * Returned by getLayoutRes; starts at -1.
      */
     public int layoutId = -1;
@@ -100,14 +113,15 @@
      */
     public final Handler handler;
     /**
-     * orderSide and positionStatus are refreshed from each view model in accept and read by
-     * RepeatStepper.run.
+     * orderSide and positionStatus are refreshed from each view model in accept and decide the
+     * range of the condition percent steppers.
      */
     public OrderSide orderSide;
     public String positionStatus;
     /**
-     * Hold flags, set on action 0 and cleared on actions 1 or 3 by the touch handlers;
-     * RepeatStepper checks increasing first, so if both were true it would only add.
+     * Hold flags, set on action 0 and cleared on actions 1 or 3 by the touch handlers, or by
+     * renderCondPercent when it disables the held button. RepeatStepper checks increasing first,
+     * so if both were true it would subtract only when there is no room left to add.
      */
     public boolean increasing;
     public boolean decreasing;
@@ -152,8 +166,7 @@
             fragment.handler.removeCallbacksAndMessages(null);
             fragment.handler.post(fragment.new RepeatStepper(0, 1, null));
         } else if (action == 1 || action == 3) {
-            ((TerminalStoplossBinding) fragment.getBinding()).condPercentButton.setPressed(false);
-            fragment.increasing = false;
+            fragment.releaseIncrease();
         }
         return true;
     }
@@ -178,8 +191,7 @@
             fragment.handler.removeCallbacksAndMessages(null);
             fragment.handler.post(fragment.new RepeatStepper(0, 1, null));
         } else if (action == 1 || action == 3) {
-            ((TerminalStoplossBinding) fragment.getBinding()).condPercentButton.setPressed(false);
-            fragment.decreasing = false;
+            fragment.releaseDecrease();
         }
         return true;
     }
@@ -453,7 +465,8 @@
     }
 
     /**
-     * orderSide and positionStatus are stored before any rendering. priceScale and priceCoinCode
+     * orderSide and positionStatus are stored before any rendering, because renderCondPercent
+     * needs them to work out the stepper range. priceScale and priceCoinCode
      * are shared by the condition price and order price inputs.
      */
     @Override
@@ -497,7 +510,10 @@
 
     /**
      * Besides the input, the stepper container condPercentButton and each of its direct children
-     * follow isEditable, so a read-only field also disables them.
+     * follow isEditable, so a read-only field also disables them. The plus and minus buttons are
+     * disabled at the end of their range as well. A disabled view does not call its touch
+     * listener, so the up or cancel of a running hold would be missed; a held button is therefore
+     * released here when it gets disabled.
      */
     public final void renderCondPercent(UiField<BigDecimal> condPercentField) {
         TerminalStoplossBinding binding = (TerminalStoplossBinding) getBinding();
@@ -514,6 +530,18 @@
         Iterator it = ViewGroupKt.getChildren(condPercentButton).iterator();
         while (it.hasNext()) {
             ((View) it.next()).setEnabled(condPercentField.isEditable());
+        }
+        // Read back from the field, so the buttons judge the same text as the next stepper.
+        BigDecimal percent = readCondPercent();
+        boolean increaseEnabled = condPercentField.isEditable() && canIncrease(percent);
+        boolean decreaseEnabled = condPercentField.isEditable() && canDecrease(percent);
+        binding.condPercentInc.setEnabled(increaseEnabled);
+        binding.condPercentDec.setEnabled(decreaseEnabled);
+        if (this.increasing && !increaseEnabled) {
+            releaseIncrease();
+        }
+        if (this.decreasing && !decreaseEnabled) {
+            releaseDecrease();
         }
     }
 
@@ -602,8 +630,69 @@
     }
 
     /**
-     * Steps the condition percent by one while a stepper button is held; each repeat is
-     * posted with a delay shortened by 10 ms until it is 15 ms or less.
+     * Ends a hold on the plus button; a stepper that is still queued does nothing when it runs.
+     */
+    public final void releaseIncrease() {
+        ((TerminalStoplossBinding) getBinding()).condPercentButton.setPressed(false);
+        this.increasing = false;
+    }
+
+    /**
+     * Same as releaseIncrease, for the minus button.
+     */
+    public final void releaseDecrease() {
+        ((TerminalStoplossBinding) getBinding()).condPercentButton.setPressed(false);
+        this.decreasing = false;
+    }
+
+    /**
+     * The condition percent as the field shows it now, falling back to zero.
+     */
+    public final BigDecimal readCondPercent() {
+        Editable editableText = ((TerminalStoplossBinding) getBinding()).condPercentInput.getEditableText();
+        return ConversionUtilsKt.toBigDecimalOrZero$default(editableText, false, 1, (Object) null);
+    }
+
+    public final boolean hasStepperRange() {
+        return !Intrinsics.areEqual(this.positionStatus, STATUS_BOUGHT);
+    }
+
+    public final BigDecimal upperStepperPercent() {
+        return this.orderSide == OrderSide.BUY ? MAX_STEPPER_PERCENT : MIN_STEPPER_PERCENT.negate();
+    }
+
+    public final BigDecimal lowerStepperPercent() {
+        return this.orderSide == OrderSide.BUY ? MIN_STEPPER_PERCENT : MAX_STEPPER_PERCENT.negate();
+    }
+
+    public final boolean canIncrease(BigDecimal percent) {
+        return !hasStepperRange() || percent.compareTo(upperStepperPercent()) < 0;
+    }
+
+    public final boolean canDecrease(BigDecimal percent) {
+        return !hasStepperRange() || percent.compareTo(lowerStepperPercent()) > 0;
+    }
+
+    /**
+     * Adds one unit but never passes the upper end, so 98.5 becomes 99 for a buy. The lower end is
+     * not applied, which lets a typed value outside the range walk back step by step.
+     */
+    public final BigDecimal increasePercent(BigDecimal percent) {
+        BigDecimal next = percent.add(BigDecimal.ONE);
+        return hasStepperRange() ? next.min(upperStepperPercent()) : next;
+    }
+
+    /**
+     * Mirror of increasePercent: subtracts one unit and applies only the lower end.
+     */
+    public final BigDecimal decreasePercent(BigDecimal percent) {
+        BigDecimal next = percent.subtract(BigDecimal.ONE);
+        return hasStepperRange() ? next.max(lowerStepperPercent()) : next;
+    }
+
+    /**
+     * Steps the condition percent by one while a stepper button is held and its range has room;
+     * each repeat is posted with a delay shortened by 10 ms until it is 15 ms or less.
      */
     public final class RepeatStepper implements Runnable {
         /**
@@ -611,11 +700,6 @@
          * stepper's delayMillis.
          */
         public final int delayMillis;
-        /**
-         * Read from the condPercentInput text when this stepper is built; each new stepper reads
-         * the field again instead of taking this value.
-         */
-        public BigDecimal value;
         public final int step;
 
         /**
@@ -628,8 +712,6 @@
 
         public RepeatStepper(int delayMillis) {
             this.delayMillis = delayMillis;
-            Editable editableText = ((TerminalStoplossBinding) StopLossFragment.this.getBinding()).condPercentInput.getEditableText();
-            this.value = ConversionUtilsKt.toBigDecimalOrZero$default(editableText, false, 1, (Object) null);
             // Trace: a delay of 100 gives step 90, 90 gives 80, and so on down to 20, which gives
             // 10. Since 10 is at most 15, step stays 10 and repeats settle at every 10 ms.
             this.step = delayMillis > 15 ? delayMillis - 10 : delayMillis;
@@ -637,37 +719,24 @@
 
         @Override
         public void run() {
-            // The results of these bound comparisons are not used.
-            if (!Intrinsics.areEqual(StopLossFragment.this.positionStatus, "bought")) {
-                if (StopLossFragment.this.orderSide == OrderSide.BUY) {
-                    this.value.compareTo(new BigDecimal(99));
-                } else {
-                    this.value.compareTo(new BigDecimal(1).negate());
-                }
+            // With no button held the chain ends here, before the binding is touched.
+            if (!StopLossFragment.this.increasing && !StopLossFragment.this.decreasing) {
+                return;
             }
-            if (!Intrinsics.areEqual(StopLossFragment.this.positionStatus, "bought")) {
-                if (StopLossFragment.this.orderSide == OrderSide.BUY) {
-                    this.value.compareTo(new BigDecimal(1));
-                } else {
-                    this.value.compareTo(new BigDecimal(99).negate());
-                }
+            BigDecimal current = StopLossFragment.this.readCondPercent();
+            BigDecimal next;
+            if (StopLossFragment.this.increasing && StopLossFragment.this.canIncrease(current)) {
+                next = StopLossFragment.this.increasePercent(current);
+            } else if (StopLossFragment.this.decreasing && StopLossFragment.this.canDecrease(current)) {
+                next = StopLossFragment.this.decreasePercent(current);
+            } else {
+                // The held direction has no room left, so nothing is sent and the chain stops.
+                return;
             }
             // The first stepper is posted with no delay, so one step happens on the press itself,
-            // and each run posts the next stepper after this one's delayMillis. If neither flag is
-            // set, nothing is posted and the chain stops.
-            if (StopLossFragment.this.increasing) {
-                // Adds one unit per step with no bound applied here; for example 5 becomes 6 and
-                // is sent as CondPercentChanged.
-                BigDecimal add = this.value.add(BigDecimal.ONE);
-                this.value = add;
-                StopLossFragment.this.getUiEventRelay().accept(new StopLossEvent.CondPercentChanged(this.value));
-                StopLossFragment.this.handler.postDelayed(new RepeatStepper(this.step), (long) this.delayMillis);
-            } else if (StopLossFragment.this.decreasing) {
-                BigDecimal subtract = this.value.subtract(BigDecimal.ONE);
-                this.value = subtract;
-                StopLossFragment.this.getUiEventRelay().accept(new StopLossEvent.CondPercentChanged(this.value));
-                StopLossFragment.this.handler.postDelayed(new RepeatStepper(this.step), (long) this.delayMillis);
-            }
+            // and each step posts the next stepper after this one's delayMillis.
+            StopLossFragment.this.getUiEventRelay().accept(new StopLossEvent.CondPercentChanged(next));
+            StopLossFragment.this.handler.postDelayed(new RepeatStepper(this.step), (long) this.delayMillis);
         }
     }
 
